When the games list comes up blank, does not jump to the current game day, or ignores a tap, the log gives no clue why. Stream failures disappear completely, the scroll is skipped silently, and the complaint about a wrong parent does not say which list or which parent is involved. Several of these lists can exist at once, one per month or playoff series, so messages must identify the list by its filter. Please make each of these outcomes traceable in the log, including whether any data arrived, without changing what the user sees.

The biggest gap is in `onStart`. The subscription passes an empty lambda as its error callback, so whatever goes wrong in `gamesStream(filter)` or in the adapter's handling of it ends there. The user keeps a blank or stale list, and the developer has nothing to read. As far as I know RxJava, an exception thrown inside `doAfterNext` is also routed to that callback, so a failure in `scrollToCurrentGameDay` would vanish the same way. I want that callback to record the throwable with the filter and to do nothing else, because showing an error to the user is a separate decision.

An error is not the only way to get a blank list. The stream may never emit, it may emit an empty list, or there may be no provider and therefore no subscription at all. These look identical on screen. I count the lists received since `onStart` and log each one with its number and size; `onStop` then reports the total. A total of zero means nothing came, while a line with 0 items means the data itself was empty.

The counter is reset in `onStart`, before the subscription is built. It has to happen first because a stream that replays a cached value could emit during `subscribe`, and a later reset would throw that emission away. `onStop` only reports when `gameListDisposable` is not null. Without a provider, the `?.run` chain assigns null, and the getter has already complained, so a second line about zero lists would only mislead.

The scroll logic is the next silent spot. `scrollToCurrentGameDay` chains two `?.let` calls, and if either receiver is null the function simply moves on and sets `initialScrollPositionSet` to true. Suppose the first emission holds 40 items and none is the current game day. Under the present lines `firstOrNull` gives null, nothing scrolls, the flag is set and nothing is recorded. With the new lines the same thing happens on screen, but a debug line says there was no current game day among 40 items for that filter. That matters most when the first list is an empty placeholder, since it uses up the only attempt.

To tell the cases apart I unfold the chain into plain branches. Keeping the `?.let` form and hanging `?: run` blocks on it would be shorter, but the elvis would also fire depending on what the inner call returns, which is easy to get wrong. With explicit branches, a missing row, a missing data source and a found index each have their own message. `dataSource` is still read once, and the flag is still set afterwards in every case.

There is one awkward value to consider. If the row is in the emitted list but not in the adapter's data source, `indexOf` would normally return -1, and the present code passes that straight to `scrollToPosition`. I leave the call as it is, because skipping it would be a behaviour change mixed into a diagnostics task. The new lines warn when the index is below zero and then make the same call. For a row found at position 12, the call is `scrollToPosition(12)` as before, with a verbose line giving the 12.

Taps have a similar hole. The handler installed in `onResume` calls `navigationManager?.openGameDetails(game)`, so a null manager turns a tap into nothing. I read the manager once into a local, warn if it is null, and then make the same safe call as the last expression of the lambda. That keeps the handler's result as it was. I do not log the game, since I have not checked what its `toString` prints, and the filter is enough to locate the list.

The provider getter already logs an error, but the fixed sentence does not separate a missing parent from a parent of the wrong type. I keep the sentence and append the filter and the parent's class name. With no parent, the last value prints as null; with an unsuitable one, it names the class to look at. Month lists and playoff series lists are both created through `newInstance` with different filters, so the filter is the natural label for all of these messages.

On levels, I use error for a failed stream and a wrong parent, and warn for an ignored tap or an adapter out of step with its list. A list without a current game day is ordinary for most months, so that stays at debug. So does the total at stop, because a quick swipe can legitimately end a subscription before anything arrives. Individual emissions are verbose. The comment in `onStart` about swallowed errors becomes false, so it has to change as well.

A test could plant a recording Timber tree and host the fragment under a provider whose stream it controls. It should pin down that a stream emitting two lists and then failing with an `IOException` yields one error entry carrying that exception, the filter and the count 2. A second case should emit a list without a current game day, then one with it, and check that the miss is logged once and no scroll follows. A third should start, stop and start again, confirming that the count begins from zero each time.

@@ -28,6 +28,8 @@
     private var gameListDisposable: Disposable? = null
     private lateinit var filter: GameListFilter
     private var initialScrollPositionSet = false
+    // Lists received since the last onStart. Used in log messages only.
+    private var receivedListCount = 0
     private lateinit var gameListAdapter: GameListAdapter
 
     /**
@@ -36,8 +38,19 @@
      */
     private fun scrollToCurrentGameDay(list: List<ListItemViewModel>) {
         if (initialScrollPositionSet) return
-        list.firstOrNull { it is DateItemViewModel && it.isCurrentGameDay }?.let {
-            gameListAdapter.dataSource?.indexOf(it)?.let { index ->
+        val currentGameDay = list.firstOrNull { it is DateItemViewModel && it.isCurrentGameDay }
+        if (currentGameDay == null) {
+            Timber.d("No initial scroll for %s: no current game day among %d items", filter, list.size)
+        } else {
+            val index = gameListAdapter.dataSource?.indexOf(currentGameDay)
+            if (index == null) {
+                Timber.w("No initial scroll for %s: the adapter has no data source", filter)
+            } else {
+                if (index < 0) {
+                    Timber.w("Current game day of %s is missing from the adapter data source", filter)
+                } else {
+                    Timber.v("Initial scroll for %s to position %d", filter, index)
+                }
                 binding.gamesRecyclerView.scrollToPosition(index)
             }
         }
@@ -73,20 +86,31 @@
     override fun onResume() {
         super.onResume()
         gameListAdapter.clickHandlerFunc = { game ->
-            navigationManager?.openGameDetails(game)
+            val manager = navigationManager
+            if (manager == null) {
+                Timber.w("Tap ignored for %s: no navigation manager", filter)
+            }
+            manager?.openGameDetails(game)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // With no provider parent, no subscription is made and the list stays empty; the empty
-        // error callback swallows stream errors.
+        // With no provider parent, no subscription is made and the list stays empty; stream errors
+        // are only logged, the user is not told about them.
+        receivedListCount = 0
         gameListDisposable = gameStreamProvider
                 ?.run {
                     gameListAdapter
                             .observeListDataStream(gamesStream(filter))
-                            .doAfterNext { scrollToCurrentGameDay(it) }
-                            .subscribe({}, {})
+                            .doAfterNext {
+                                receivedListCount++
+                                Timber.v("Received list %d for %s: %d items", receivedListCount, filter, it.size)
+                                scrollToCurrentGameDay(it)
+                            }
+                            .subscribe({}, { error ->
+                                Timber.e(error, "Games stream failed for %s, lists received: %d", filter, receivedListCount)
+                            })
                 }
     }
 
@@ -94,6 +118,9 @@
         super.onStop()
         // Each onStart makes a new subscription, but initialScrollPositionSet is never reset, so a
         // restart does not scroll again.
+        if (gameListDisposable != null) {
+            Timber.d("Stop %s, lists received since start: %d", filter, receivedListCount)
+        }
         gameListDisposable?.dispose()
     }
 
@@ -109,7 +136,15 @@
     }
 
     private val gameStreamProvider: GameStreamProvider?
-        get() = (parentFragment as? GameStreamProvider).also { if (it == null) Timber.e("GamesListFragment must have implementation of GameStreamProvider as parent.") }
+        get() {
+            val parent = parentFragment
+            val provider = parent as? GameStreamProvider
+            if (provider == null) {
+                Timber.e("GamesListFragment must have implementation of GameStreamProvider as parent. Filter: %s, parent: %s",
+                        filter, parent?.javaClass?.name)
+            }
+            return provider
+        }
 
     companion object {
         private const val ARG_FILTER = "arg_filter"
